The receiver reads the Wi-Fi P2P state when the state-changed broadcast arrives, then throws the value away. The app therefore never learns when Wi-Fi Direct is switched off. Any peer list shown before stays on screen even though those devices can no longer be reached, and peer requests keep being issued against a disabled P2P stack.

When P2P is disabled, the peer listener should be told there are no peers, and no new peer requests should be made. The owning activity also needs a way to ask whether Wi-Fi Direct is currently enabled, so it can react, for example by not starting discovery.

In the `WIFI_P2P_STATE_CHANGED_ACTION` branch, the only statement is `intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1)`, and its result is discarded. The call has no side effect, so this branch does nothing. Every other branch behaves the same whether Wi-Fi Direct is on or off. The peers-changed branch calls `mManager.requestPeers(mChannel, mPeerListListener)` unconditionally. Nothing ever tells `mPeerListListener` that the radio went away, so whatever list it last received stays as the app's view of nearby devices.

The fix starts with keeping the state. I will hold it in a boolean field and set it from the extra, comparing against `WifiP2pManager.WIFI_P2P_STATE_ENABLED`. Any other value counts as not enabled: `WIFI_P2P_STATE_DISABLED`, or the `-1` default when the extra is missing. The field starts as false. That is safe because the state-changed broadcast is sticky, so the framework probably delivers the current state as soon as the receiver is registered. If the activity has not registered the receiver yet, reporting "not enabled" is the honest answer anyway.

When the state flips to anything other than enabled, I will hand the peer listener an empty `WifiP2pDeviceList`. That class is in the same `android.net.wifi.p2p` package the file already uses and has a public no-argument constructor, so it needs only one new import. I prefer this to adding a new callback type. The listener already has exactly the right entry point for "this is the current set of peers", and the activity's existing code for rendering peers will clear its view without any change. I guard the call on `mPeerListListener` being non-null, because the constructor accepts whatever is passed and a caller may register only for connection info.

In the peers-changed branch, I will only call `requestPeers` when `mManager` is non-null and P2P is enabled. The connection-changed branch already checks `mManager != null`, so this brings the two branches in line. Skipping the request while disabled avoids racing a late peers-changed broadcast against the empty list just delivered. Without the check, a stale `requestPeers` answer could repopulate the list after it was cleared. I leave the connection-changed and discovery branches alone: the empty strings they pass to `Toast` and `LogUtil` are not part of this problem.

The activity also needs to read the state, so I will add a public `isP2pEnabled()` accessor. Existing callers only use the constructor and the receiver callbacks, so adding a method breaks nothing. The constructor signature stays exactly as it is.

Two examples. First, a state-changed intent carrying `EXTRA_WIFI_STATE` = `WIFI_P2P_STATE_DISABLED`. Today it evaluates the extra and does nothing. Afterwards, `isP2pEnabled()` returns false and `onPeersAvailable` receives an empty list. A following peers-changed intent today still calls `requestPeers`; afterwards it makes no request. Second, a state-changed intent with `WIFI_P2P_STATE_ENABLED`. It sets the flag to true, leaves the listener untouched, and later peers-changed broadcasts call `requestPeers` exactly as before, so the normal enabled flow is unchanged.

A test should cover three things. It should send a disabled state intent and check that the listener receives a list whose `getDeviceList()` is empty. It should then send a peers-changed intent and verify that `requestPeers` is never called on a mocked manager. Finally, it should send an enabled state intent followed by peers-changed and verify that `requestPeers` is called once with the stored channel and listener. A state intent without the extra should also leave `isP2pEnabled()` false.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.net.wifi.p2p.WifiP2pDeviceList;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.widget.Toast;
 
@@ -16,6 +17,7 @@
 	private WifiP2pManager.PeerListListener mPeerListListener;
 	private Activity mActivity;
 	private WifiP2pManager.ConnectionInfoListener mInfoListener;
+	private boolean mP2pEnabled = false;
 	
 	public WiFiDirectBroadcastReceiver(WifiP2pManager manager, WifiP2pManager.Channel channel, Activity activity, 
 			WifiP2pManager.PeerListListener peerListListener, WifiP2pManager.ConnectionInfoListener infoListener){
@@ -27,14 +29,29 @@
 		mInfoListener = infoListener;
 	}
 
+	/**
+	 * Returns whether Wi-Fi Direct was reported as enabled by the last state broadcast.
+	 */
+	public boolean isP2pEnabled(){
+		return mP2pEnabled;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
-			intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
+			int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
+			mP2pEnabled = (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED);
+			if(!mP2pEnabled && mPeerListListener != null){
+				// Wi-Fi Direct is off, so previously found peers are no longer reachable
+				mPeerListListener.onPeersAvailable(new WifiP2pDeviceList());
+			}
 		} else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
-			// Call WifiP2pManager.requestPeers() to get a list of current peers
-			mManager.requestPeers(mChannel, mPeerListListener);
+			// Call WifiP2pManager.requestPeers() to get a list of current peers,
+			// but only while Wi-Fi Direct is enabled
+			if(mManager != null && mP2pEnabled){
+				mManager.requestPeers(mChannel, mPeerListListener);
+			}
 		} else if (WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION.equals(action)) {
 			// Respond to peer discovery starting or stopping
 			int State = intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, -1);
